The shop backend interface can only redeem codes as gift cards. Promotional coupon codes, the kind printed in campaigns and newsletters, have no call at all, so the app cannot let a customer enter one at checkout. The only code-related calls answer with gift-card data, so after applying a code the app would still need a separate cart request to show the discounted total. Customers should be able to apply a coupon to their cart and take it off again. Each reply should carry the updated cart so the totals can be shown at once.

The interface declares every backend call as a POST to api/ plus the method name, with the input DTO as the JSON body. For discount codes it has four calls, all about gift cards. getGiftCards lists them. addGiftCardToAccount, applyGiftCardToCart and removeGiftCardFromCart each take a DiscountInput. All four answer with GiftCardData. The comment above getGiftCards already points out the awkward part: a cart changed by applying or removing a card is not in the reply. Nothing at all covers a plain coupon code, a one-off promotional code that is never stored on the account.

That gap is the need. A checkout screen has to accept campaign codes as well as gift cards. The discount presenter already builds DiscountInput values from what the customer types and sends them to applyGiftCardToCart. A coupon entered in the same field has nowhere to go today.

I want two new calls, applyCouponToCart and removeCouponFromCart. Both take the existing DiscountInput and both answer with ShoppingCartData. Reusing DiscountInput fits the file's own habit of sharing input types between calls, and the presenter can build one value and send it either way. Returning ShoppingCartData fixes the round trip that the gift-card calls force. addToCart and removeFromCart already answer with the cart, so the coupon calls follow the cart calls here, not the gift-card calls. I add no call to list coupons or to add one to the account. A coupon is not held by the customer, so those would describe something that does not exist. Like the gift-card calls, the new calls do not name a cart. The cart is identified the same way applyGiftCardToCart identifies it, which is probably through whatever identifies the customer outside these declarations.

I considered a different shape for removal. It could take a ShoppingCartQuoteInput instead of the code, since a cart usually carries at most one coupon. I keep DiscountInput instead. It mirrors removeGiftCardFromCart, lets the backend reject a mismatched code, and keeps the two coupon calls symmetric for callers. I also considered widening applyGiftCardToCart to accept both kinds of code. That would change what an existing server endpoint means and what its reply holds. The presenter relies on GiftCardData from that call, so it stays untouched.

Example: the customer enters SPRING10. Today the only path is applyGiftCardToCart(new DiscountInput("SPRING10")), which posts to api/applyGiftCardToCart and expects GiftCardData. A coupon code there is at best rejected, and even a success would leave the cart totals unknown. With the new lines, applyCouponToCart(new DiscountInput("SPRING10")) posts the same JSON body to api/applyCouponToCart and expects ShoppingCartData, so the screen can redraw the cart from the reply. removeCouponFromCart(new DiscountInput("SPRING10")) posts to api/removeCouponFromCart and also answers with ShoppingCartData.

Several comments need mending. The file header lists the areas the interface covers, and discount coupons join that list. The interface Javadoc gains a short note that there are two kinds of code and what each kind answers with. The gift-card comment stays true, but I add that the coupon calls behind it differ. The DiscountInput comment says adding, applying and removing a gift card all take the same input. It now also names the coupon calls, so the claim about shared input stays complete.

Every existing declaration keeps its name, path, parameter and return type. Every line in the presenters and the session manager compiles and behaves as today. The only new surface is the two methods. The backend has to serve api/applyCouponToCart and api/removeCouponFromCart, which still has to be confirmed with the server side before the app calls them.

A test with a mock web server should pin down the contract. applyCouponToCart must issue a POST to api/applyCouponToCart whose body is the serialised DiscountInput, and the reply must parse into ShoppingCartData. The same checks apply to removeCouponFromCart on its own path. A third check should keep applyGiftCardToCart still hitting api/applyGiftCardToCart and still parsing GiftCardData, so the two kinds of code cannot be mixed up by accident.

@@ -1,7 +1,7 @@
 /*
  * Declares the shop backend's remote calls for Retrofit, covering the catalogue, customer account,
- * wish list, cart and checkout, gift cards, loyalty, saved payment cards, news and store
- * locations. Each method only builds a Call: nothing is sent until the caller executes or enqueues
+ * wish list, cart and checkout, gift cards, discount coupons, loyalty, saved payment cards, news
+ * and store locations. Each method only builds a Call: nothing is sent until the caller executes or enqueues
  * it, and the converter set on the Retrofit instance turns the reply into the declared type. Only
  * login takes a header, and no method takes a session argument, so whatever identifies the
  * customer on calls such as getCustomer or getWishList is supplied outside these declarations.
@@ -65,6 +65,9 @@
 /**
  * Retrofit service interface of the shop backend. Every call is a POST to api/&lt;method name&gt;
  * whose JSON body is the input DTO; calls without an input send an empty body.
+ * <p>
+ * Discount codes come in two kinds: gift cards, whose calls answer with GiftCardData, and
+ * promotional coupons, whose calls answer with the updated ShoppingCartData.
  */
 public interface MagentoAPI {
 
@@ -166,14 +169,16 @@
 
     /**
      * The gift-card calls answer with GiftCardData, never with ShoppingCartData, so a cart changed
-     * by applying or removing a card is not in the reply.
+     * by applying or removing a card is not in the reply. The coupon calls below differ here and
+     * answer with the updated cart.
      */
     @POST("api/getGiftCards")
     Call<GiftCardData> getGiftCards();
 
     /**
      * Adding to the account, applying to the cart and removing from the cart all take the same
-     * DiscountInput.
+     * DiscountInput, as do applying and removing a coupon, so one code entered by the customer can
+     * be sent as either kind.
      */
     @POST("api/addGiftCardToAccount")
     Call<GiftCardData> addGiftCardToAccount(@Body DiscountInput input);
@@ -183,6 +188,21 @@
 
     @POST("api/removeGiftCardFromCart")
     Call<GiftCardData> removeGiftCardFromCart(@Body DiscountInput input);
+
+    /**
+     * Applies a promotional coupon code to the current cart. Unlike a gift card, a coupon is not
+     * kept on the account, so there is no call to add or list coupons. The reply is the cart with
+     * the discount already counted, so no getCart call is needed afterwards to show the new totals.
+     */
+    @POST("api/applyCouponToCart")
+    Call<ShoppingCartData> applyCouponToCart(@Body DiscountInput input);
+
+    /**
+     * Takes the coupon off the current cart again, identified by the same code that was applied,
+     * and answers with the cart at its undiscounted totals.
+     */
+    @POST("api/removeCouponFromCart")
+    Call<ShoppingCartData> removeCouponFromCart(@Body DiscountInput input);
 
     @POST("api/getLoyaltyStatus")
     Call<LoyaltyStatusData> getLoyaltyStatus();
